When the database upgrade question is open on the loading screen and the user leaves the app and comes back, the version check runs again and a second identical dialog is stacked over the first. Answering both can copy the collection, write the stored version twice (the older value last) and build the main screen more than once. If the activity is destroyed while the dialog is open, its window is leaked. Coming back to the app while the question is open should keep a single dialog, which stays in charge of what happens next. The dialog should also be closed cleanly when the activity goes away.

The entry screen keeps displayedScreen at SCR_LOADING until the main screen is built, and onStart runs checkVersionAndStartUpgrade every time it sees that value. That is deliberate, because onStop drops the delayed construction from the handler and the next onStart has to post it again. The trouble is the upgrade path for installs older than 2017022601 whose dctnr.db already exists. There upgradeToV2017021901 sets upgradeState to stateSkipped and shows a non-cancelable AlertDialog, and only its buttons store the new version and build the main screen.

While that dialog is open nothing has been written to last_version_code, so a stop and start (pressing Home and returning, or switching apps) calls checkVersionAndStartUpgrade again. It reads the same old stored version, enters upgradeApp again, reruns upgradeToV625 when that version is below 625, and reaches upgradeToV2017021901, which creates and shows a second dialog on top of the first. Each dialog has its own listeners holding the same version argument, so both sets of buttons stay live.

Take a stored version of 2017010101 with a newer installed versionCode. Under the present lines, after one round trip through Home there are two dialogs. If the user picks the negative button on the top one, the collection is copied, 2017022601 is stored, and the nested check enters upgradeApp from 2017022601. Because 2017022601 is not below 2017022601, it stores the installed versionCode and posts construction for three seconds later. The lower dialog is still there. Its positive button then writes 2017022601 again over the newer value and calls startConstructingMainScreen at once, and the posted runnable builds the screen a second time. Under the new lines the second onStart finds the first dialog still showing and returns. Only one dialog exists, and the same negative answer ends with the installed versionCode stored and a single posted construction.

The fix keeps the dialog in a field. upgradeToV2017021901 assigns the built AlertDialog to it and shows it from there. Each button clears the field before it goes on, so the field only refers to a dialog that is still open. checkVersionAndStartUpgrade returns before reading preferences when that field refers to a showing dialog. On that early return upgradeState keeps the stateSkipped value from the earlier pass, which is the accurate state, and the function posts nothing. The dialog's buttons still own the construction.

I considered guarding inside upgradeToV2017021901 instead. That would stop the duplicate dialog, but upgradeApp would still rerun the later steps, and upgradeToV625 for versions below 625, on every restart. Guarding at the top of the check stops the whole repeated pass, which is what the open question implies: the upgrade is paused until the user answers. I also considered guarding in onStart, but the nested call from the negative button and any other caller of the public check should see the same rule, so the check itself is the better place. onStart still navigates to the loading screen, which only redraws what is already behind the dialog.

The nested checkVersionAndStartUpgrade in the negative button runs after dialog.dismiss(), so isShowing is already false there. Clearing the field before that call still keeps the field honest and makes the order obvious to a reader. The positive button clears it the same way before storing the version and building the screen.

Recreation is the other half. When the activity is destroyed with the dialog up, for example on rotation, the dialog's window belongs to the old activity and is leaked. onDestroy now dismisses a showing upgradeDialog and drops the reference, next to the existing sessionTask cancel. The new instance starts with an empty field. Its onStart runs the check, still sees the old stored version because no button wrote one, and asks the question again in its own window. That matches the behaviour the stored version implies: the answer has not been given yet.

The comments have to follow. The onStart comment says each onStart repeats the check and re-posts the construction. It now needs to say this does not happen while the upgrade dialog is open. The javadoc of checkVersionAndStartUpgrade gains the same exception, and the new field gets a short comment on why it exists.

Nothing else changes. The dialog's texts, buttons, non-cancelable setting, the versions written, the three-second delay, the fresh-install branch and the error branch are all untouched. The field is private, so nothing outside this class is affected, and the two places that start this activity by intent get the same entry screen as before.

A test should drive an old stored version with an existing dctnr.db through onStart, onStop and onStart and assert that exactly one dialog is showing and no construction is posted. It should then press the negative button and assert that last_version_code ends at the installed versionCode, not 2017022601, and that construction runs once. A second case should destroy the activity with the dialog open and check that the dialog is dismissed and that a fresh instance shows the question again.

@@ -51,6 +51,12 @@
     private final int stateSkipped = -2;
     // Holds the delayed construction of the main screen; onStop drops it and onStart posts it again.
     private final Handler handler = new Handler();
+    /**
+     * The database upgrade dialog while it is open. A repeated onStart must not run the version
+     * check again and stack a second dialog over it, and onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog upgradeDialog;
 
     /**
      * Shows no dialog itself. It rebuilds the string stored email, device model and manufacturer,
@@ -223,7 +229,8 @@
         Log.v("NLV", "NLVDrawer_Main > Activity is in the onStart() event. navigationDrawerDisplayedScreen=" + displayedScreen);
         switch (displayedScreen) {
             // While displayedScreen stays SCR_LOADING, each onStart repeats the version check.
-            // That check also re-posts the construction that onStop removed; other screens are
+            // That check also re-posts the construction that onStop removed, unless the upgrade
+            // dialog is still open and its buttons will build the main screen; other screens are
             // simply shown again.
             case SCR_LOADING:
                 navigateToScreen(Screen.SCR_LOADING, null);
@@ -301,6 +308,16 @@
         if (sessionTask != null) {
             sessionTask.cancel(true);
         }
+
+        // An open upgrade dialog belongs to this activity's window; dismiss it here so it is not
+        // leaked. A recreated activity runs the version check again and asks anew, since the
+        // stored version is only written by the dialog's buttons.
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
     }
 
     @Override
@@ -343,7 +360,7 @@
             // construction, because the dialog buttons take over that job; so the dialog
             // can't be dismissed without one of them.
             upgradeState = stateSkipped;
-            new AlertDialog.Builder(this)
+            upgradeDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.DBHelper01a)
                     .setMessage(getResources().getString(R.string.DBHelper01b1) + "\n" + getResources().getString(R.string.DBHelper01b2))
@@ -360,6 +377,8 @@
                             } finally {
                                 dialog.cancel();
                                 dialog.dismiss();
+                                // Forget the closed dialog before the check below runs again.
+                                upgradeDialog = null;
                                 updateVersionInPreferences(version);
                                 checkVersionAndStartUpgrade();
                             }
@@ -371,6 +390,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             dialog.dismiss();
+                            upgradeDialog = null;
                             updateVersionInPreferences(version);
                             // Setting displayedScreen first means a later onStart rebuilds the
                             // main screen instead of rerunning the version check.
@@ -378,8 +398,8 @@
                             startConstructingMainScreen();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            upgradeDialog.show();
         } else {
             DatabaseHelper.copyFile(dbFile_bkp, dbFile);
             updateVersionInPreferences(version);
@@ -487,11 +507,19 @@
      * A stored version of 0 means none was ever recorded, so no upgrade runs. With installFinished
      * also unset, construction starts at once and leads to the install wizard. Otherwise, unless a
      * dialog set stateSkipped, construction is posted 3000 ms later, keeping the loading screen
-     * visible; a nested call from the dialog posts its own.
+     * visible; a nested call from the dialog posts its own. While the upgrade dialog is still
+     * open it returns at once and posts nothing, leaving the construction to the dialog.
      */
     public void checkVersionAndStartUpgrade() {
 
         Log.d("NLV", "NLVDrawer_Main > upgrdCheckVersionAndStartUpgrade : Checking for upgrade.");
+        // The open dialog still owns the construction of the main screen. Running the upgrade
+        // again would show a second dialog over it, and two sets of buttons could each store
+        // the version and build the screen.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            Log.d("NLV", "NLVDrawer_Main > upgrdCheckVersionAndStartUpgrade : Upgrade dialog still open, waiting for it.");
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext());
         int currentVersion;
 
